The label step of group creation rejects input with one generic message, "至少填写一个群标签且标签最多四个字". It never says which of the five fields is at fault, so the user has to hunt for the bad label. It also accepts the same label typed twice, which passes two identical labels on to the group.

The step should reject duplicate labels. When input is rejected, the dialog should say what is wrong and with which field, for example that the third label is too long or that the second repeats the first. The offending field should be marked and focused. Accepted input should be handled exactly as today.

Today, pressing the next button calls isLabelLegal. That method walks the five EditTexts up to LABEL_NUM and returns a single boolean. It is false when any non-blank trimmed field is longer than 4 characters, or when no field is filled at all. On false, onClick shows an AlertDialog titled "群标签不合法" with the fixed message "至少填写一个群标签且标签最多四个字". On true, onClick reads every field again, drops the blank ones, and stores the rest in the HFGroup with setLabelList before starting GroupIntroductionActivity.

There are two weaknesses. The boolean throws away everything the loop learned: which field failed and why. So the dialog can only repeat both rules at once, even when the user filled three labels and one of them is five characters long. The second weakness is stated openly in the comment above the collecting loop: duplicate labels are kept. Typing "ab" into the first two fields passes validation, and the group gets a label list of ab, ab. That wastes one of the five slots and is almost certainly a typing slip.

I want validation to report a reason and a position instead of a yes/no. I will replace isLabelLegal with a method that returns null when the labels are acceptable and an error message otherwise. It also records the index of the offending field in a field, invalidLabelIndex, which is -1 when no single field is to blame. A String result keeps onClick simple: null means go on, and anything else is both the signal and the text to show. I considered an exception or a small result class. An exception is wrong for ordinary user input, and a new class is heavy for one activity. The index has to travel separately anyway, and a member field is the least intrusive place for it. It is set at the start of every call, so a stale value cannot leak from an earlier press.

The rules stay in the same order as today's loop, with one addition. Fields are checked from first to last. A blank field is skipped. A non-blank field longer than the limit fails at once with "第N个标签超过4个字". A non-blank field equal to any earlier field fails with "第N个标签与第M个标签重复", where M is the earlier field. If nothing is filled, the result is "至少填写一个群标签" and the index points at the first field, so focus goes where the user should start. The comparison uses trimmed text, the same text that would be stored, so " ab" and "ab" count as duplicates. That matches what would actually reach the group.

The limit of four appears literally in today's comparison. I will name it MAX_LABEL_LENGTH next to LABEL_NUM and use it both in the check and in the message, so the two cannot drift apart.

The repeated expression listEditTextLabel.get(i).getText().toString().trim() appears four times today. I will fold it into a small getTrimmedLabel helper. Both validation and collection will use it, which guarantees they see the same strings. The duplicate scan calls the helper again for earlier indices; with five fields that cost is irrelevant.

In onClick, the failure branch keeps the same title and OK button, but the message becomes the returned text. After showing the dialog, onClick calls setError on the offending EditText with the same message and requests focus on it. After the dialog is dismissed, the user then lands on the right field with the error icon beside it.

One thing needs care: an error set on a previous press must not linger on a field that is now fine, or on a different field. So every press of the button first clears the error on all five fields, and only then validates. This also covers the success path: after a failed attempt is corrected, the fields are clean before GroupIntroductionActivity starts, and they stay clean if the user comes back to this step.

The success branch keeps its behaviour except that it goes through getTrimmedLabel. Blank fields are still skipped and gaps are still closed up. The stored order is still field order, and the Intent extra is still named "HFGROUP" with the same HFGroup object. The comment above that loop now says something false about duplicates, so I will rewrite it. Duplicates can no longer reach that point because validation rejects them.

Two examples with values. First, field 0 holds "ab", field 1 holds "ab", and the rest are blank. Today isLabelLegal counts two filled labels of length 2, returns true, and the group receives the list ab, ab. With the new code, field 0 passes; field 1 matches field 0 at j = 0. The dialog reads "第2个标签与第1个标签重复", field 1 shows that error and gains focus, and nothing is passed on.

Second, field 0 holds "abc" and field 2 holds "abcde". Today the loop breaks at index 2 and the user sees the generic two-rule message. With the new code the message is "第3个标签超过4个字" and field 2 is marked. Because checks run in field order, the first problem found is the one reported. If field 1 were too long and field 3 duplicated field 0, the length error on field 1 would be shown first, and the duplicate would surface on the next press.

Edge cases: whitespace-only fields are still blank, because trim runs before the length test. Exactly four characters still passes, since the test is strictly greater than the limit. An all-blank form still fails, and now focuses the first field. LABEL_NUM still has to equal the number of EditTexts gathered in initView; I leave that comment and initView alone. Nothing outside this activity changes. GroupNameActivity only starts this activity by class and needs nothing new.

A test should pin down these cases. A single short label passes and produces a one-element list. Two identical trimmed labels are rejected with the index of the later one. A five-character label is rejected with its 1-based position in the message. An all-blank form reports index 0. It should also check that an error marked on one press is cleared on the next.

@@ -34,6 +34,14 @@
 	 * listEditTextLabel up to this count.
 	 */
 	private final int LABEL_NUM = 5; // 5个标签
+	/**
+	 * Longest label accepted, counted in characters after trimming.
+	 */
+	private final int MAX_LABEL_LENGTH = 4;
+	/**
+	 * Field blamed by the last call to findLabelError, or -1 when no field is.
+	 */
+	private int invalidLabelIndex = -1;
 	private List<EditText> listEditTextLabel = new ArrayList<EditText>();
 
 	@Override
@@ -74,10 +82,12 @@
 			break;
 		case R.id.btn_next:
 			// 检查标签
-			if (this.isLabelLegal() == false) {
+			this.clearLabelErrors();
+			String labelError = this.findLabelError();
+			if (labelError != null) {
 				Dialog dialog = new AlertDialog.Builder(this)
 						.setTitle("群标签不合法")
-						.setMessage("至少填写一个群标签且标签最多四个字")
+						.setMessage(labelError)
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -87,18 +97,18 @@
 									}
 								}).create();
 				dialog.show();
+				this.markInvalidLabel(labelError);
 			} else {
 				HFGroup hfGroup = (HFGroup) getIntent()
 						.getSerializableExtra("HFGROUP");
 				// 添加标签
 				List<String> listLabel = new ArrayList<String>();
 				// Blank fields are skipped, so the list can be shorter than five with gaps closed
-				// up; duplicate labels are kept.
+				// up; duplicates never get here because findLabelError rejects them.
 				for (int i = 0; i < LABEL_NUM; i++) {
-					if (listEditTextLabel.get(i).getText().toString().trim()
-							.length() > 0) {
-						listLabel.add(listEditTextLabel.get(i).getText()
-								.toString().trim());
+					String label = getTrimmedLabel(i);
+					if (label.length() > 0) {
+						listLabel.add(label);
 					}
 				}
 				hfGroup.setLabelList(listLabel);
@@ -112,27 +122,61 @@
 		}
 	}
 
+	private String getTrimmedLabel(int index) {
+		return listEditTextLabel.get(index).getText().toString().trim();
+	}
+
 	/**
-	 * Legal when at least one field is non-blank and every non-blank field is at most 4 characters
-	 * after trimming. Example: "ab" plus four blanks passes; all blank fails; any "abcde" fails.
+	 * Returns null when at least one field is non-blank, every non-blank field is at most
+	 * MAX_LABEL_LENGTH characters after trimming and no two non-blank fields are equal.
+	 * Otherwise returns the message for the first problem in field order and stores the
+	 * faulty field in invalidLabelIndex. Example: "ab" plus four blanks passes; all blank
+	 * fails on field 0; "abcde" in field 2 fails on field 2; "ab", "ab" fails on field 1.
 	 */
-	private boolean isLabelLegal() {
-		boolean labelLegal = true;
+	private String findLabelError() {
+		invalidLabelIndex = -1;
 		int filledLabelNum = 0;
 		for (int i = 0; i < LABEL_NUM; i++) {
-			if (listEditTextLabel.get(i).getText().toString().trim().length() > 0) {
-				if (listEditTextLabel.get(i).getText().toString().trim()
-						.length() > 4) {
-					labelLegal = false;
-					// One over-long label is enough to reject, so the count no longer matters.
-					break;
+			String label = getTrimmedLabel(i);
+			if (label.length() == 0) {
+				continue;
+			}
+			if (label.length() > MAX_LABEL_LENGTH) {
+				invalidLabelIndex = i;
+				return "第" + (i + 1) + "个标签超过" + MAX_LABEL_LENGTH + "个字";
+			}
+			for (int j = 0; j < i; j++) {
+				if (label.equals(getTrimmedLabel(j))) {
+					invalidLabelIndex = i;
+					return "第" + (i + 1) + "个标签与第" + (j + 1) + "个标签重复";
 				}
-				filledLabelNum++;
 			}
+			filledLabelNum++;
 		}
 		if (filledLabelNum == 0) {
-			labelLegal = false;
+			invalidLabelIndex = 0;
+			return "至少填写一个群标签";
 		}
-		return labelLegal;
+		return null;
+	}
+
+	/**
+	 * Removes error marks left on the label fields by an earlier attempt.
+	 */
+	private void clearLabelErrors() {
+		for (int i = 0; i < LABEL_NUM; i++) {
+			listEditTextLabel.get(i).setError(null);
+		}
+	}
+
+	/**
+	 * Shows the message on the field blamed by findLabelError and moves focus there.
+	 */
+	private void markInvalidLabel(String message) {
+		if (invalidLabelIndex >= 0 && invalidLabelIndex < LABEL_NUM) {
+			EditText etInvalid = listEditTextLabel.get(invalidLabelIndex);
+			etInvalid.setError(message);
+			etInvalid.requestFocus();
+		}
 	}
 }
